The comment row binding in this adapter is hard to follow. The row's tap handling is written as listeners nested three levels deep inside the bind method, so the bind logic is buried under dialog and delete handling. The comment row's view type is also a bare number, 1021, with only a comment to explain it, even though subclasses must report that same number for their comment items. I want the bind method to read as a short sequence of steps, and the view type to have a name. Behaviour must stay exactly as it is today.

Today `onBindBodyViewHolder` does three things in one long expression. It calls `preLoadComment`, overwrites the dto's `messageType`, and then passes `commentHelper.showComment` an anonymous `CommentHelper.CommentShowListener`. Each of that listener's two methods opens a `CommentMoreDialog` with yet another anonymous listener. The delete path is two anonymous classes deep, and the block-user path is the same. What the bind actually does is lost among the braces and `@Override` lines. The two inner bodies that matter, removing the comment and then telling the subclass, and redrawing after a block, sit at the deepest indentation, where they are hardest to find.

`onCreateItemViewHolder` has a similar problem on a smaller scale. It declares `viewHolder = null`, switches on a single `case 1021`, assigns in both branches, breaks, and returns. A one-case switch plus a mutable local is a long way of writing one `if`. The number 1021 is a contract with subclasses: the comment above it says body rows are cast to `ViewHolderComment` on bind, so comment items must report this type. Yet that contract has no name a subclass can refer to. A subclass such as `AdapterLvComment` probably repeats the literal in its own view-type logic, and a typo there would only show up as a `ClassCastException` at bind time.

I want a flatter shape. The bind method should hand `showComment` a listener that comes from a small factory taking the dto. Each listener method should delegate to a named private method that opens the matching dialog. The delete action should live in its own method, so the rule "remove first, then call `onDeleteComment`" appears once in plain view. The view type should become a `protected static final int` constant set to 1021. Then the create method can return straight from an `if`, and subclasses can use the name instead of the literal.

I also considered a smaller change: keep the anonymous structure and only pull the deepest bodies out into methods. That leaves the outer listener inline in the bind method, so the bind still spans about thirty lines of mostly structure. Another option is to make the adapter itself implement `CommentShowListener`. That does not work, because each callback needs the specific dto being bound, and a single adapter-level implementation has no per-row state. A factory method that captures `dto` keeps the per-row closure and still flattens the code, so I take that route.

The constant is `protected` rather than private on purpose, because the point is to let subclasses report the same type without copying the number. Its value stays 1021. The view type is an in-memory RecyclerView concept and is never persisted, but subclasses and any existing `getItemViewType` overrides compare against it, so the number must not move. If a subclass happens to declare a field with the same name, it would only hide this one, not break compilation, so adding the name is compatible with existing code.

Inside the extracted methods, call resolution needs some care. The original code wrote `AdapterJsonContentWithComment.this.remove(dto)` inside the `DeleteListener`. That qualification guards against a same-named method on the listener type. In the new layout the `DeleteListener` calls a private outer method with a distinctive name, `deleteComment`, and that method calls `remove(dto)` from the adapter's own scope, where `remove` can only mean the adapter's method. For the block-user callback I keep the explicit `AdapterJsonContentWithComment.this.notifyDataSetChanged()` inside the `PostMoreDialogListener`, just as the current code does. `notifyDataSetChanged` is a common name, and dropping the qualifier would gain nothing.

The existing comments have to follow the code. The note about removing before the subclass callback moves into `deleteComment`, right above the two calls it describes. The note about rebinding every row stays on the block callback. The comment in `onCreateItemViewHolder` currently says "Only this view type gets a comment row". It still holds, but I reword it to point at the named constant and at subclasses reporting it for comment items, so it no longer implies a switch.

Here is a concrete trace of view creation. With `viewType` 1021 the current code enters `case 1021`, inflates `R.layout.listitem_comment`, and returns a `ViewHolderComment`. The new code compares 1021 to `VIEW_TYPE_COMMENT`, which is 1021, and returns the same holder built from the same inflate call with the same `parent` and `false` arguments. With any other `viewType`, say 5, the current code falls to `default` and returns `super.onCreateItemViewHolder(parent, 5)`. The new code skips the `if` and returns that same super call. The result is identical in both cases.

Now a trace of the bind and delete flow. For position 3, `preLoadComment(3)` still runs first. The dto from `getItem(3)` still gets `messageType` set from `commentHelper.getMessageType().value`. `showComment` still receives the cast holder, `isAnonymous`, and the dto, in that order. When the user chooses delete on their own comment, `onMyPostDelete` calls `showMyCommentDialog(dto)`. That runs `CommentMoreDialog.showMyComment(activity, dto, ...)` exactly as before. On confirmation `deleteComment(dto)` calls `remove(dto)` and then `onDeleteComment(dto)`. The order is unchanged, so `AdapterLvComment.onDeleteComment` still sees a list that no longer contains the comment. The default more-click path likewise reaches `CommentMoreDialog.showComment(activity, dto, redrawManager, ...)` with the same four arguments.

There are a few edge cases. The dto parameter of the factory and of the two dialog helpers must be `final`, because the anonymous classes inside them capture it. A fresh listener object is still built on every bind, just as the inline version built one. I do not try to cache a shared listener, because it would need the dto, and keeping a per-row listener rules out stale captures when holders are recycled. `clear`, `addAll`, `setAnonymous`, and the two abstract methods keep their signatures and bodies, so `AdapterLvComment`'s overrides of `preLoadComment(int)` and `onDeleteComment(CommentDTO)` compile and behave as before.

Since no behaviour changes, a test only has to confirm that. For `onCreateItemViewHolder`, it should check that `VIEW_TYPE_COMMENT` yields a `ViewHolderComment` and that another type is delegated to the parent class. For the delete path, it should invoke the `DeleteListener` and assert that the item is gone before a recording `onDeleteComment` is called. For the block-user path, it should assert that the adapter observer receives a full data-set change. It is also worth asserting that `VIEW_TYPE_COMMENT` equals 1021, so the subclasses' view types can never silently drift from it.

The result is a bind method whose body is the preload, the message type assignment, and one `showComment` call ending in `createCommentShowListener(dto)`. It is followed by four short private methods, each doing one thing. The view type is named where it is defined, and the create method is a plain `if` with two returns.

@@ -27,6 +27,10 @@
     protected CommentHelper commentHelper;
     protected RedrawManager redrawManager;
 
+    // View type of comment body rows. Subclasses must report it for comment items, because body
+    // rows are cast to ViewHolderComment on bind.
+    protected static final int VIEW_TYPE_COMMENT = 1021;
+
     public AdapterJsonContentWithComment(final FandomBaseActivity activity, final CommentHelper commentHelper, final RedrawManager redrawManager, final RecyclerView recyclerView) {
         super( activity, recyclerView );
         this.commentHelper = commentHelper;
@@ -36,19 +40,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        switch ( viewType ) {
-            // Only this view type gets a comment row; every other type goes to ContentHelper. Body
-            // rows are cast to ViewHolderComment on bind, so comment items must report this type.
-            case 1021 :
-                viewHolder = new ViewHolderComment( inflater.inflate( R.layout.listitem_comment, parent, false ) );
-                break;
-            default :
-                viewHolder = super.onCreateItemViewHolder(parent, viewType);
-                break;
+        // Only VIEW_TYPE_COMMENT gets a comment row; every other type goes to ContentHelper.
+        if ( viewType == VIEW_TYPE_COMMENT ) {
+            return new ViewHolderComment( inflater.inflate( R.layout.listitem_comment, parent, false ) );
         }
-
-        return viewHolder;
+        return super.onCreateItemViewHolder(parent, viewType);
     }
 
     public abstract void onDeleteComment(CommentDTO comment);
@@ -67,32 +63,48 @@
                 (ViewHolderComment) vh,
                 isAnonymous,
                 dto,
-                new CommentHelper.CommentShowListener() {
-                    @Override
-                    public void onMyPostDelete() {
-                        CommentMoreDialog.showMyComment(activity, dto, new MoreDialogBase.DeleteListener() {
-                            @Override
-                            public void onDelete() {
-                                // Removed from the adapter before the subclass callback, so
-                                // onDeleteComment sees the list without it.
-                                AdapterJsonContentWithComment.this.remove(dto);
-                                onDeleteComment(dto);
-                            }
-                        });
-                    }
+                createCommentShowListener(dto)
+        );
+    }
 
-                    @Override
-                    public void onDefaultMoreClick() {
-                        CommentMoreDialog.showComment(activity, dto, redrawManager, new PostMoreDialogListener() {
-                            @Override
-                            public void onBlockuserButtonClicked() {
-                                // Rebinds every row so content from the blocked user is redrawn.
-                                AdapterJsonContentWithComment.this.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
-        );
+    private CommentHelper.CommentShowListener createCommentShowListener(final CommentDTO dto) {
+        return new CommentHelper.CommentShowListener() {
+            @Override
+            public void onMyPostDelete() {
+                showMyCommentDialog(dto);
+            }
+
+            @Override
+            public void onDefaultMoreClick() {
+                showCommentDialog(dto);
+            }
+        };
+    }
+
+    private void showMyCommentDialog(final CommentDTO dto) {
+        CommentMoreDialog.showMyComment(activity, dto, new MoreDialogBase.DeleteListener() {
+            @Override
+            public void onDelete() {
+                deleteComment(dto);
+            }
+        });
+    }
+
+    private void showCommentDialog(final CommentDTO dto) {
+        CommentMoreDialog.showComment(activity, dto, redrawManager, new PostMoreDialogListener() {
+            @Override
+            public void onBlockuserButtonClicked() {
+                // Rebinds every row so content from the blocked user is redrawn.
+                AdapterJsonContentWithComment.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void deleteComment(CommentDTO dto) {
+        // Removed from the adapter before the subclass callback, so onDeleteComment sees the
+        // list without it.
+        remove(dto);
+        onDeleteComment(dto);
     }
 
     @Override
